When the phone suspends the game, for example for an incoming call, nothing happens: the background music keeps playing and a running match carries on without the player. The game should go quiet and hold the match while it is in the background. On return, the music should resume only if it was playing before. The match should wait paused until the player carries on.

The MIDlet lifecycle gives the game a clear signal when it loses the foreground: `pauseApp` is called. Here it is an empty method. Nothing else reacts either. The repaint `Timer` is only cancelled in `destroyApp`, and the MIDI `Player` is set to loop forever with `setLoopCount(-1)`. So the music keeps going in the background, and the repaint task keeps firing every 50 ms. That task probably drives the match clock as well. A player who takes a call in the 40th minute can come back to a different scoreline. When the platform hands the foreground back, `startApp` runs again. Its early return on `display != null` skips setup, as it should, but it also does nothing to restore what the interruption took away.

The match already has a pause of its own. The `paused` flag is what the "#: pause" key sets, and the game canvas draws "PAUSED" over the pitch when it is set. The simplest and most familiar behaviour is to set `paused` in `pauseApp` whenever `matchRunning` is true. I will not clear it on resume. The player comes back to the pause screen and carries on with # when ready, instead of being dropped into live play mid-attack. If the match was already paused by the user, setting the flag again changes nothing.

Music needs more care, because I cannot just start it on every resume. The menu likely starts the player only when sound is switched on, and the player may not be running at all on some screens. So `pauseApp` checks whether `music.getState() == Player.STARTED`, stops it, and records that in a new private flag. `startApp`'s early-return branch restarts the player only when that flag is set, then clears it. I also clear the flag in every `pauseApp` before checking the player, so a stale value cannot restart music the user turned off. `Player` and `MediaException` are already imported, and `stop` and `start` both throw `MediaException`. I catch it and print the stack trace, as the existing player setup does. `volumeControl` keeps its level across stop and start, so the volume step is not touched.

There are a few edge cases. `music` stays null if `createPlayer` threw `IOException` during startup, so the stop path checks for null. The restart path only runs when the flag is set, which implies a non-null player. A `pauseApp` before the first `startApp` completes finds no player and no running match, and does nothing. The comment on the early return stays true, and I extend it to say that a resume now also restarts the music.

A test should cover two cases. The first is a match in progress with sound playing: calling `pauseApp` leaves `paused` true and the player stopped, and a second `startApp` restarts the player while `paused` stays true. The second is a menu with the player stopped: a pause followed by a resume leaves the player stopped. Today, in the first case `paused` stays false and the player stays STARTED throughout. With the change, `paused` becomes true and the player goes to stopped, then back to STARTED on resume.

@@ -54,6 +54,8 @@
 	VolumeControl volumeControl;
 	int volume;
 	boolean soundOn;
+	// set by pauseApp when it stops playing music, so that startApp restarts only that
+	private boolean musicInterrupted;
 
 	// scores
 	int totalWins;
@@ -212,8 +214,24 @@
 	{
 		// startApp runs again when the MIDlet resumes, so this early return keeps a second call
 		// from rebuilding the screens, reloading the fonts or scheduling a second repaint timer.
+		// On such a resume only the music that pauseApp stopped is started again; the match stays
+		// paused until the player carries on.
 		if (display != null)
+		{
+			if (musicInterrupted)
+			{
+				musicInterrupted = false;
+				try
+				{
+					music.start();
+				}
+				catch (MediaException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			return;
+		}
 		display = Display.getDisplay(this);
 		// Eleven sprite slots per team. The formation, free-kick and started-flag tables hold ten
 		// entries, for slots 0-9; the keepers are the two ShotAnimation objects below.
@@ -284,6 +302,23 @@
 
 	protected void pauseApp()
 	{
+		// An interruption such as an incoming call holds the match on its pause screen and
+		// silences the music, noting whether it was playing so that startApp can resume it.
+		if (matchRunning)
+			paused = true;
+		musicInterrupted = false;
+		if (music != null && music.getState() == Player.STARTED)
+		{
+			try
+			{
+				music.stop();
+				musicInterrupted = true;
+			}
+			catch (MediaException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void destroyApp(boolean unconditional)
